The rule that the render in the small call window draws as a media overlay, and the one in the main window does not, is written out by hand every time a render is put on screen: at local preview setup, in both directions of the swap, and when the remote render arrives. The swap is two mirrored copies of the same steps, so a fix in one direction can easily miss the other. Please simplify this so that the rule is stated once and the swap reads as one sequence. What the user sees during a call must stay the same.

Putting a render on screen always takes two calls that belong together: `addView` on one of the two containers, and `setZOrderMediaOverlay` on the render with a value that depends only on which container it is. `mChildChatWindow` always goes with `true` and `mMainChatWindow` always goes with `false`. The present code writes that pair seven times: once after `startVideoPreview()`, four times in `handleRenderExchange` and twice in the setup of the remote render. Nothing ties the flag to the container, so a wrong pairing would compile and could leave the small picture hidden behind the large one.

`handleRenderExchange` is the clearest case. Its two branches have the same six steps with `mLocalRender` and `mRemoteRender` exchanged. Both empty the two containers, put one render into the main window without the overlay, and put the other into the small window with it. The only real decision is which render moves to the main window, yet a reader has to compare the branches line by line to find that out.

I want one private function, `attachRender`, that takes a render and a container and derives the flag by comparing the container with `mChildChatWindow`. Callers then choose only the container, and a mismatched flag can no longer be written. I considered passing the flag as a second argument, but that would keep the pairing in the hands of each caller, which is the weakness I want to remove. The parameter type is `ViewGroup`, because both containers already take `addView` and `removeAllViews`, and this needs one import.

The swap then becomes a straight sequence, but one detail matters. Whether the local render sits in the small window has to be read before the containers are emptied, because `removeAllViews` clears the parent. I therefore store the comparison in `localWasSmall` first and use it for both attach calls. If the condition were evaluated after the removal, `mLocalRender.parent` would be null, and every tap would put the remote render in the main window.

Take a tap while `mLocalRender` is in `mChildChatWindow`. Today the first branch runs: the local render gets `false` and goes into the main window, then the remote render gets `true` and goes into the small one. With the new lines `localWasSmall` is true, so the first `attachRender` call puts the local render into the main window with `false`, and the second puts the remote render into the small window with `true`. On the next tap `localWasSmall` is false and the roles reverse, as the `else` branch does now. The order of the calls is also the same in both directions.

In the remote setup, three nested conditions shrink to one condition and a choice of container. With `result` true, no parent and a `childCount` of 0, the render goes into `mMainChatWindow` with `false`, both now and afterwards. With a `childCount` of 1 it goes into `mChildChatWindow` with `true`. If `result` is false, or the render already has a parent, nothing is attached, exactly as today.

One small difference needs a decision. The swap sets the flag before `addView`, while the preview setup and the remote setup set it afterwards. A shared function can have only one order, and I take the one from the swap, because Android documents that `setZOrderMediaOverlay` should be called before the view's window is attached. In the two other places both calls run back to back on the same thread, so the surface should not be created between them, and I expect no visible change. It is still worth checking on a device.

A test should pin down the pairing rather than the call sequence. After preview setup the local render is in the small window. After one swap it is in the main window with the remote render in the small one, and after a second swap the two are back where they were. Setting up the remote render again while it already has a parent must leave both containers untouched. The overlay value has no public getter that I would rely on, so a check of the stacking probably has to be done by eye in a real call.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import com.telradex.R
@@ -241,29 +242,26 @@
         AVChatManager.getInstance().setupVideoCapturer(mCameraCapture)
         AVChatManager.getInstance().setupLocalVideoRender(mLocalRender, false, 2)
         AVChatManager.getInstance().startVideoPreview()
-        mChildChatWindow.addView(mLocalRender)
-        mLocalRender.setZOrderMediaOverlay(true)
+        attachRender(mLocalRender, mChildChatWindow)
     }
 
     // Swaps which render fills the main window. Both containers are emptied first, because a view
     // that still has a parent cannot be added elsewhere. The overlay flag is flipped so that
     // whichever render ends up in the small window draws on top.
     private fun handleRenderExchange() {
-        if (mLocalRender.parent == mChildChatWindow) {
-            mMainChatWindow.removeAllViews()
-            mChildChatWindow.removeAllViews()
-            mLocalRender.setZOrderMediaOverlay(false)
-            mMainChatWindow.addView(mLocalRender)
-            mRemoteRender.setZOrderMediaOverlay(true)
-            mChildChatWindow.addView(mRemoteRender)
-        } else {
-            mMainChatWindow.removeAllViews()
-            mChildChatWindow.removeAllViews()
-            mRemoteRender.setZOrderMediaOverlay(false)
-            mMainChatWindow.addView(mRemoteRender)
-            mLocalRender.setZOrderMediaOverlay(true)
-            mChildChatWindow.addView(mLocalRender)
-        }
+        // Read before the containers are emptied, because removing a view clears its parent.
+        val localWasSmall = mLocalRender.parent == mChildChatWindow
+        mMainChatWindow.removeAllViews()
+        mChildChatWindow.removeAllViews()
+        attachRender(if (localWasSmall) mLocalRender else mRemoteRender, mMainChatWindow)
+        attachRender(if (localWasSmall) mRemoteRender else mLocalRender, mChildChatWindow)
+    }
+
+    // Adds a render to one of the two containers. Only the small window's render is a media
+    // overlay, and the flag is set before the view is attached.
+    private fun attachRender(render: AVChatSurfaceViewRenderer, container: ViewGroup) {
+        render.setZOrderMediaOverlay(container == mChildChatWindow)
+        container.addView(render)
     }
 
     override fun getLayoutId(): Int {
@@ -451,16 +449,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (result) {
-            if (mRemoteRender.parent == null) {
-                if (mMainChatWindow.childCount == 0) {
-                    mMainChatWindow.addView(mRemoteRender)
-                    mRemoteRender.setZOrderMediaOverlay(false)
-                } else {
-                    mChildChatWindow.addView(mRemoteRender)
-                    mRemoteRender.setZOrderMediaOverlay(true)
-                }
-            }
+        if (result && mRemoteRender.parent == null) {
+            attachRender(mRemoteRender, if (mMainChatWindow.childCount == 0) mMainChatWindow else mChildChatWindow)
         }
     }
 
